Once a music room id has been stored for a target, the room lookup always returns that stored id and never asks the server again. If that room is closed or no longer valid on the server, the stale id is handed out forever, and callers have no way to recover. Callers need a way to ask for a fresh room id even when one is stored, and a way to forget the stored id for a target. The stored key format must stay as it is, and existing calls must behave as they do today.

Today getMusicRoomId accepts only types 1 and 2 with a positive targetId. It builds a setting key from roomIdSettingKey(targetId), adding "_type_" plus the type for type 2, and reads a long from ImDbOpera. Only a value of 0 or less triggers the api/room/generate_music_room request. Any positive stored value goes straight to callback.onGetRoomId, and nothing in the class ever overwrites or resets it. So a room id that has gone stale on the server side sticks for good. The cause is simply that the cache has no way out: no path forces a request and no path clears the stored value.

I want two small capabilities. The first is an overload of getMusicRoomId that takes a forceRefresh flag. With the flag set, it ignores the stored id and sends the request. The second is a clearMusicRoomId(type, targetId) that forgets the stored id, so the next ordinary call fetches again. Both are useful. A caller that has just learned the room is gone wants a new id now, so it uses forceRefresh. A caller that only wants to invalidate, for example on leaving a room, uses clear. The existing three-argument getMusicRoomId stays and delegates with forceRefresh false, so RoomIdListener and any other current caller behave exactly as before.

Clearing needs no new storage API. The lookup already treats a stored value of 0 or less as "no room yet", and getLongSetting is read with a default of 0L. So writing 0L through updateLongSetting, which the class already uses, has the same effect as a key that was never written. I prefer that to inventing a delete call on ImDbOpera that the file does not use today.

The key computation and the type/target check now have to be shared by two public methods. I pull them into private helpers: isValidRoomTarget(type, targetId) and musicRoomIdSettingKey(type, targetId). The key must come out character for character as today, because saved settings rest on it. Type 1 gives roomIdSettingKey(targetId) alone, and type 2 appends "_type_2". I keep roomIdSettingKey as it is and build the new helper on top of it with the same expression. The validity check keeps the same bounds: type below 1 or above 2, or targetId of 0 or less, is rejected.

A forced refresh that fails needs some thought. The existing requestFinished only writes to storage when the server's room_id is positive. For a forced refresh, that means a failed or zero answer leaves the old stored id in place and reports onGetError. I think that is right. Throwing away a possibly still valid id because one request failed would be worse, and a caller that wants it gone can call clearMusicRoomId explicitly. The comment in requestFinished claims the next call asks again, which is no longer always true. After a failed forced refresh, a stored older id can still be served, so I mend that comment. The class header comment also describes the lookup as serving the stored id whenever one exists, so it needs a mention of the forced refresh and of clearing.

The invalid-input path of getMusicRoomId still calls callback.onGetError() without a null check, as it does now. I leave that alone, since changing it is not part of this task. clearMusicRoomId has no callback. For invalid input it just returns without touching storage, which mirrors the lookup refusing to make a request.

Here is an example with targetId 42, type 2, and a stored value of 7 under music_room_id_prefix__42_type_2. Under the present lines, getMusicRoomId(2, 42, cb) calls cb.onGetRoomId(7) with no request, every time. Under the new lines the three-argument call does the same. getMusicRoomId(2, 42, true, cb) sends the request with type 2 and target_id 42. If the server returns 9, the setting becomes 9 and cb gets 9. If it returns 0, cb gets onGetError and the setting stays 7.

A second example covers clearing. clearMusicRoomId(2, 42) writes 0 to music_room_id_prefix__42_type_2, so the next getMusicRoomId(2, 42, cb) reads 0 and asks the server. clearMusicRoomId(1, 42) clears music_room_id_prefix__42, the type 1 key, and leaves the type 2 key untouched. clearMusicRoomId(3, 42) and clearMusicRoomId(1, 0) do nothing.

Tests should pin several things down. The setting keys for types 1 and 2 must be unchanged. The three-argument call with a positive stored id must make no request. forceRefresh must make a request even with a positive stored id. A forced refresh that comes back with 0 or fails must keep the stored id and report an error, and a successful one must overwrite it. clearMusicRoomId must cause the next plain lookup to request, and it must ignore invalid types and targets.

The favorites half of the class is not involved at all. loadFavorites, addFavorite, removeFavorite and getFavoriteCount keep their behaviour. The NetWorkMusicFragment calls into them are unaffected.

@@ -3,7 +3,8 @@
  * UrlFavorites cache in front. loadFavorites fills the cache from storage when it is empty, and
  * add and remove change the cache and then write the whole document back. Also resolves a music
  * room id for a target. It serves the id from a per-target long setting when one is stored, and
- * otherwise asks the server to generate one and stores the answer.
+ * otherwise asks the server to generate one and stores the answer. A caller can force a fresh
+ * request even when an id is stored, or clear the stored id so the next lookup asks again.
  */
 package com.fenvirel.chatroom.music;
 
@@ -67,19 +68,27 @@
         void onGetError();
     }
     public static void getMusicRoomId(int type, long targetId, RoomIdCallback callback) {
+        getMusicRoomId(type, targetId, false, callback);
+    }
+
+    /**
+     * Same as getMusicRoomId(type, targetId, callback), but with forceRefresh set the stored room
+     * id is ignored and the server is asked for a new one. The stored id is only replaced when the
+     * server answers with a positive id, so a failed refresh keeps the old one.
+     */
+    public static void getMusicRoomId(int type, long targetId, boolean forceRefresh, RoomIdCallback callback) {
         // Only types 1 and 2 with a positive target are accepted; anything else fails at once
         // without a request.
-        if (type < 1 || type > 2 || targetId <= 0) {
+        if (!isValidRoomTarget(type, targetId)) {
             callback.onGetError();
             return;
         }
-        // Type 1 keeps the stored key of targetId alone; type 2 gets its own key, so the types
-        // do not share a room id.
-        final String settingKey = roomIdSettingKey(targetId) + (type == 1 ? "" : "_type_" + type);
+        final String settingKey = musicRoomIdSettingKey(type, targetId);
         // Example: targetId 42 with type 2 reads key music_room_id_prefix__42_type_2. A stored
-        // value of 0 or less counts as no room yet and triggers the server request.
+        // value of 0 or less counts as no room yet and triggers the server request, as does
+        // forceRefresh whatever is stored.
         final long roomId = ImDbOpera.getInstance().getLongSetting(settingKey, 0L);
-        if (roomId <= 0) {
+        if (forceRefresh || roomId <= 0) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", type);
             params.put("target_id", targetId);
@@ -88,7 +97,8 @@
                         @Override
                         public void requestFinished(ApiRequest apiRequest) {
                             // A room id of 0 or less from the server counts as failure and is not
-                            // stored, so the next call asks again.
+                            // stored; any id stored before stays, and with none stored the next
+                            // call asks again.
                             long roomId = apiRequest.getDataObject().getLongValue("room_id");
                             if (roomId > 0) {
                                 ImDbOpera.getInstance().updateLongSetting(settingKey, roomId);
@@ -109,6 +119,28 @@
         else {
             if (callback != null) callback.onGetRoomId(roomId);
         }
+    }
+
+    /**
+     * Forgets the stored room id for a target, so the next getMusicRoomId asks the server again.
+     * Invalid types or targets are ignored.
+     */
+    public static void clearMusicRoomId(int type, long targetId) {
+        if (!isValidRoomTarget(type, targetId)) {
+            return;
+        }
+        // A stored 0 reads back as no room yet, the same as a key that was never written.
+        ImDbOpera.getInstance().updateLongSetting(musicRoomIdSettingKey(type, targetId), 0L);
+    }
+
+    private static boolean isValidRoomTarget(int type, long targetId) {
+        return type >= 1 && type <= 2 && targetId > 0;
+    }
+
+    // Type 1 keeps the stored key of targetId alone; type 2 gets its own key, so the types
+    // do not share a room id.
+    private static String musicRoomIdSettingKey(int type, long targetId) {
+        return roomIdSettingKey(targetId) + (type == 1 ? "" : "_type_" + type);
     }
 
     private static String roomIdSettingKey(long targetId) {
